When a chat shows a wrong agent name, loses its connection, displays a relay error or drops back to the unbound state, nothing records why. The collector behind these updates writes no log at all, and a bind event it does not recognise vanishes silently. Please make these moments traceable in the application log: an agent list without our agent, a changed agent name, connection status changes, relay errors, binding expiry with the statuses it replaced, and ignored bind events. Lost update races must not produce duplicate entries, chat messages and secrets must stay out, and the UI state must behave as it does today.

StatusCollector takes values from flows and folds them into the shared UI state. Apart from the cleanup on expiry, every outcome it produces ends in a copy of that state and nowhere else, so once a later update overwrites a field, the evidence of what happened is gone. That is the gap I want to close: the state says how things are now, but nothing says how they got there.

The agent name branch hides a failure completely. It looks for the agent whose id equals owner.agentId and, when there is none, falls back to owner.state.value.agentName. The fallback is sensible for the screen, but it makes a successful lookup and a failed one look alike whenever the name happens to be right, and leaves a stale name unexplained when it is wrong. Take a list of three agents with ids a, b and c, an agentId of x and a current name of Helper. Today newName becomes Helper, compareAndSet stores an equal name, and nobody learns that the id was missing.

With the new lines the same input still stores Helper, but a warning says that no agent matches agentId=x among 3 agents. To tell the cases apart I need the matching agent itself and not just its name, so I keep the result of firstOrNull in a local value and derive newName from it with the same fallback. An empty list deserves a quieter level, because it is probably just what the flow holds before the agents are loaded. It goes out at fine, while a filled list without our agent goes out as a warning.

The placement of the success messages matters more than their wording. Each update runs in a loop that rereads the state and tries again when compareAndSet refuses the copy. The program runs one collector for the agent list, one for the connection state and one for bind events, all on the same owner, so a lost race is a normal event. A log call in the body of the loop would repeat on each attempt and describe updates that never took effect. I therefore turn the bare break into a block that logs and then breaks, so that an entry appears only for the copy that was accepted.

That position has a second benefit: current is at that point exactly the state that was replaced. For a connection change I can name the old status, the new one and the bind status that was in force, without a separate read that might already be out of date. A move from Connected to Reconnecting in a bound chat leaves no trace today. Afterwards it reads as Connection status Connected -> Reconnecting, bindStatus=Bound, assuming the statuses print under their plain names.

I log the connection only when the status really differs. The same value can come in again, and the update still has to run then, because the hint also depends on the bind status, which may have moved in the meantime. Skipping the whole update for a repeated value would be tempting but would change what the screen shows, so the comparison guards only the log call. AuthExpired is logged as a warning since the user has to act on it, and all other changes are logged at info.

The branch that puts event.message into errorMessage is the one where the text itself is worth keeping. The field holds one message at a time, so the next update to it wipes out the previous error. I log the message as a warning together with the two statuses and whether a send was pending, which current still knows although the copy sets isSending to false. This text is already meant for the user's eyes, so recording it seems acceptable. Ordinary chat messages are another matter, and no new entry contains any.

Expiry gets two entries, because it is the only place here where work happens before the state changes. The first is written before clearSecrets and close are called. If either call throws, the state update is never reached, and an entry written only at the end would be missing in precisely the case where it is needed most. The second is written when the reset is accepted, and its statuses come from the copy that was replaced. If the two entries differ, something else changed the state between them, for instance the connection collector reacting to the close. Neither entry mentions what the secrets are, only that they are being cleared.

The chain of bind event checks ends without a final else, so an event that matches none of them does nothing. I keep that result and add a warning with the class name of the event. Throwing would be stricter, but it would end the collection over an event that is harmless today. I use only the class name and not the event's own string form, since that form might include message text.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and does not tie this class to a particular logging setup that I would have to assume. I call the overloads that take a finished string. The values arrive one event at a time, so building a short string for each is cheap enough, and no brace in a relay message is treated as a placeholder because no parameters are passed. The logger sits in a private companion object, so it is shared by all collectors and the constructor stays as it is.

I deliberately leave out entries for the bind events that merely start a bind or add a message to the chat. They are routine, their effect is visible to the user, and logging every one would bury the warnings. The comment at the top of the file describes what each branch does, so it should also say what is logged and that failed attempts and chat messages are not.

A test can attach a handler to the logger and feed the collector directly. It should pin one warning and an unchanged name for a non-empty list without the agent, no warning for an empty list, one entry for a real status change and none for a repeat, and the relay text in a single warning. For expiry it should make the cleanup throw and check that the first entry is present while the second is not. It should also force one failed compareAndSet and check that the entry still appears only once.

@@ -4,6 +4,9 @@
  * branch reads the current state, builds a copy, and retries until compareAndSet accepts it, so
  * collectors running concurrently do not overwrite each other's fields. Only the expiry event does
  * side work, clearing secrets and closing the connection before it resets the state.
+ *
+ * Name and connection changes, relay errors, expiry and ignored events are logged. Updates are
+ * logged only once accepted, never per retry, and chat messages and secrets are left out.
  */
 package chat
 
@@ -16,12 +19,18 @@
 import app.session.BindEventSuccess
 import app.binding.model.BindStatus
 import app.binding.model.ConnectionState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class StatusCollector(
     private val owner: ChatViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StatusCollector::class.java.name)
+    }
+
     /**
      * The value is cast to the type its kind expects, so each collector must be created with the
      * kind that matches its flow.
@@ -34,12 +43,30 @@
                 val availablePlatformAgents = value as List<Agent>
                 // Takes the name of the agent whose id equals agentId; if none matches, the
                 // current name is kept, so an empty list leaves agentName unchanged.
-                val newName = availablePlatformAgents.firstOrNull { agent -> agent.id == owner.agentId }?.name ?: owner.state.value.agentName
+                val match = availablePlatformAgents.firstOrNull { agent -> agent.id == owner.agentId }
+                val newName = match?.name ?: owner.state.value.agentName
+                if (match == null) {
+                    // An empty list may just mean that nothing is loaded yet; a filled list
+                    // without our agent is worth a warning.
+                    if (availablePlatformAgents.isEmpty()) {
+                        logger.fine("Agent list is empty, keeping the current agent name")
+                    } else {
+                        logger.warning(
+                            "No agent matches agentId=${owner.agentId} among " +
+                                "${availablePlatformAgents.size} agents, keeping the current agent name"
+                        )
+                    }
+                }
                 // If another update lands between the read and the write, compareAndSet fails and
                 // the copy is rebuilt from the fresh value.
                 while (true) {
                     val current = state.value
-                    if (state.compareAndSet(current, current.copy(agentName = newName))) break
+                    if (state.compareAndSet(current, current.copy(agentName = newName))) {
+                        if (current.agentName != newName) {
+                            logger.info("Agent name changed for agentId=${owner.agentId}")
+                        }
+                        break
+                    }
                 }
             }
             1 -> {
@@ -61,7 +88,18 @@
                         }
                         BindStatus.BindFailed -> "绑定失败，请重新扫码"
                     }
-                    if (state.compareAndSet(current, current.copy(connectionStatus = connectionState, statusHint = hint))) break
+                    if (state.compareAndSet(current, current.copy(connectionStatus = connectionState, statusHint = hint))) {
+                        // A repeated status still updates the hint above, but is not logged.
+                        if (current.connectionStatus != connectionState) {
+                            val level = if (connectionState == ConnectionState.AuthExpired) Level.WARNING else Level.INFO
+                            logger.log(
+                                level,
+                                "Connection status ${current.connectionStatus} -> $connectionState, " +
+                                    "bindStatus=${current.bindStatus}"
+                            )
+                        }
+                        break
+                    }
                 }
             }
             else -> {
@@ -92,9 +130,23 @@
                                 current,
                                 current.copy(statusHint = "", errorMessage = event.message, isSending = false)
                             )
-                        ) break
+                        ) {
+                            logger.warning(
+                                "Relay reported an error, bindStatus=${current.bindStatus}, " +
+                                    "connectionStatus=${current.connectionStatus}, " +
+                                    "wasSending=${current.isSending}: ${event.message}"
+                            )
+                            break
+                        }
                     }
                 } else if (event == BindEventExpired) {
+                    // Logged before the cleanup, so the expiry is on record even if a call below
+                    // throws.
+                    val before = state.value
+                    logger.warning(
+                        "Binding expired, clearing secrets and closing the connection, " +
+                            "bindStatus=${before.bindStatus}, connectionStatus=${before.connectionStatus}"
+                    )
                     // Clears secrets and closes the connection before the state update, then drops
                     // the binding info.
                     owner.secrets.clearSecrets()
@@ -111,8 +163,17 @@
                                     errorMessage = "设备凭证失效，请重新扫码绑定",
                                 )
                             )
-                        ) break
+                        ) {
+                            logger.info(
+                                "State reset after expiry, replaced bindStatus=${current.bindStatus}, " +
+                                    "connectionStatus=${current.connectionStatus}"
+                            )
+                            break
+                        }
                     }
+                } else {
+                    // Only the type is logged, as the event itself may carry message text.
+                    logger.warning("Ignored bind event of type ${event.javaClass.name}")
                 }
             }
         }
